The status bar helper can color the bar but cannot change the color of the status bar icons and clock. When a screen uses a light color or a light drawable behind the bar, the icons stay white and become hard to read. Screens need a way to ask for dark status bar icons, and to switch back to light ones, where the platform supports it.

Today the helper only deals with what sits behind the status bar. On Lollipop and later, setColor and setDrawable add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set the window's status bar color. setDrawable also shows its drawable on the tagged view in the decor view. Nothing touches the icons drawn on top, so they keep the system's light style whatever background a screen picks. Several screens call setDrawable with the same bar drawable and an alpha of 0, which means no dark overlay is added over it. If that drawable or a caller's color is light, the icons lose contrast and a screen has no way to fix it through this helper.

The platform supports dark status bar icons from Marshmallow onward through the light-status-bar bit in the decor view's system UI visibility. I want a separate public method that takes the activity and a boolean for dark icons, instead of a new parameter on setColor or setDrawable. Those methods are already called from several activities with their current signatures, and icon style is a separate decision from background color. A separate call keeps every current caller compiling and behaving exactly as today, and a screen can set the icon style once after coloring the bar. I also considered choosing the icon style automatically from the blended color in setColor. That would quietly change what existing screens look like and would not help setDrawable, where the helper cannot know how light the drawable is.

The method reads the current system UI visibility, sets or clears only the light-status-bar bit and writes the value back. Other bits a screen may have set, such as layout-stable or fullscreen flags, are kept. The bit only takes effect when the window draws system bar backgrounds and the translucent status flag is off. So the method adds and clears the same two window flags that setColor and setDrawable use on Lollipop and later, which lets it work even if a screen calls it on its own. Below Marshmallow it returns at once. On KitKat the bar is translucent over the added view, and the icon color cannot be changed there at all.

For example, if the decor view has no visibility flags and a screen asks for dark icons on API 23, the value becomes just the light-status-bar bit. Asking for light icons afterwards returns it to zero. If the value already held the layout-stable bit, asking for dark icons leaves both bits set, and asking for light icons leaves only layout-stable. On API 21 or 22 the same calls change nothing, not even the window flags. The header comment describes each public behavior of the helper, so it gains a sentence about the icon style.

A test should check that the bit is set and cleared on API 23 and above and that unrelated visibility bits survive both directions. It should check that the window ends up drawing system bar backgrounds without the translucent flag. It should also check that on lower API levels neither the visibility nor the window flags are touched.

@@ -4,7 +4,8 @@
  * the bar translucent and adds a tagged view of status-bar height to the decor view, which shows
  * the color. setDrawable always shows its drawable on that view, and on Lollipop it also tints the
  * real bar with a black overlay of the given alpha. Whenever the added view is used, the content
- * root is made to fit system windows so that it is padded below the bar.
+ * root is made to fit system windows so that it is padded below the bar. On Marshmallow and later,
+ * setDarkIcons switches the bar's icons between the dark and the light style; earlier it does nothing.
  */
 package com.weltanex.edu.college.stu.utils.display;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * 状态栏图标/文字颜色：dark 为 true 时用深色图标，适合浅色背景（仅 6.0 及以上生效）
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        // Below Marshmallow the icon color cannot be changed, so the call has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = activity.getWindow();
+        // The light status bar style only shows when the window draws system bar backgrounds and
+        // the translucent flag is off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes; other visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 取得（没有则加入）装饰视图中的假状态栏，并让内容避开状态栏
      */
     private static View fakeStatusBar(Activity activity) {
